The community post list handles banners and deleted posts too thinly. Banners that arrive are handed only to whichever adapter exists at that moment. If the list's adapter is ever rebuilt, the banners are gone until another banner result comes in. A deleted post is removed only once, as a single copy. A page that arrives later can bring it back. Every delete event also forces a full redraw, even when the post was not in the list. The fragment should remember the banners and the posts deleted while it is alive, so the list stays consistent across later loads.

Today the fragment sends results from its loaders through onLogicCallback. Code 1 is the banner result. It is cast to a raw ArrayList and given straight to setBanners on the current CommunityPostAdapter, then the method breaks. Nothing keeps the list, so the fragment cannot hand the banners to anyone else later. Every other code goes to super.onLogicCallback. That is probably where the base list fragment appends a loaded page to dataList and refreshes the adapter.

The adapter comes from createPostAdapter, which builds a new CommunityPostAdapter from this and dataList and does nothing else. A lazily loaded list fragment probably builds its adapter again when its view is recreated. When that happens, the new adapter starts without banners. It stays that way until the loader sends code 1 again, which may not happen until a full reload. The adapter also exposes unregisterEventBus, which suggests it registers itself when it is constructed. A replaced adapter would then stay subscribed, because only onDestroy unregisters, and it only unregisters the adapter that is current at that point.

Deletion runs through onEventMainThread(DeletePostEvent). If dataList is not null, it calls dataList.remove(event.getPost()), which takes out only the first equal element, and then always calls notifyDataSetChanged. Paging is by page number: fetchData asks for pageIndex + 1 with pageSize. The same post can therefore sit in the list twice, for example when the feed shifts between two page requests. A single delete leaves the second copy on screen. A page request that was already under way when the delete happened can return the deleted post, and nothing takes it out again. If the event arrives while dataList is still null, the deletion is simply forgotten.

To fix this, the fragment itself has to own two pieces of state: the last banner list and the posts deleted during its lifetime. Banners go into a field when code 1 arrives, and are still passed on to the current adapter as before. createPostAdapter applies the stored banners to every adapter it builds. In the same place it unregisters the previous adapter from the EventBus if one is still held, because that is exactly when an adapter gets replaced. On the first build adapter is probably still null, so the instanceof test is false and nothing changes.

Deleted posts go into an ArrayList<Object>. The event's post type is not named here, and equality is all the removal relies on. The old remove call already used equals, so the meaning of "same post" does not change. The delete handler records the post once and then runs a shared pruning step. The same pruning step runs after every super.onLogicCallback in the default branch, so any page that comes in afterwards is cleaned too.

The pruning step walks dataList with an Iterator and removes every element contained in deletedPosts. It calls notifyDataSetChanged only if at least one element was removed. It returns early when dataList is null or nothing has been deleted yet. The handler records the post before that guard runs, so an event that arrives before the first page is still recorded, and the first page is pruned when it lands.

I thought about redrawing with notifyItemRemoved per position instead of a full redraw. The adapter probably places the banners in a header ahead of the posts, so list positions and adapter positions may not match. This fragment cannot know that offset. One full redraw, and only when something was actually removed, is the safe choice. I also thought about moving the deleted-post filter into the loader. But the loader only knows about requests, while the event reaches the fragment, and the fragment already owns dataList. So the filter belongs here.

Some edge cases. Deleting a post that is not in the list now only records it and causes no redraw. Before, it caused a pointless full redraw. Deleting the same post twice does not add it twice, because of the contains check. A null post from the event is recorded like any other value, and pruning removes null elements just as the old remove(null) removed one. The deleted list only grows by the user's own deletions for the life of the fragment, so linear contains checks over it cost almost nothing against a page of 20.

Pruning after the base callback means the base class first sees the page with the deleted post still in it. If the base decides whether more pages exist by the size of the returned page, that decision is not affected, because the page itself is untouched. If it instead looks at dataList, the count could change. That probably is not the case, but it still needs checking against the base list fragment.

Take an example: dataList holds A, B and A2, where A2 equals A. An event for A under the current lines leaves B and A2 and redraws. Under the new lines it leaves only B, records A and redraws once. An event for a post C that is not loaded currently leaves all three posts and still redraws. Now it leaves them alone, records C and does not redraw. If page 2 later brings C, C is removed right after the base appends it.

For banners, suppose code 1 delivers a list of three banners and the adapter is rebuilt afterwards. Today the new adapter shows none. With the change, createPostAdapter calls setBanners with those three before returning the adapter. A later code 1 replaces the stored list and updates the live adapter, as before.

Several comments need updating. The file header has to say that banners are kept and handed to later adapters, and that base-handled results are pruned afterwards. The comment on case 1 has to say the banners are also stored here. The comment in the delete handler that promises a redraw "even when nothing matched" becomes false and has to go. A test should pin these down: duplicates are all removed, an unmatched delete does not redraw, a page arriving after a delete is pruned, and a rebuilt adapter receives the stored banners.

@@ -1,8 +1,10 @@
 /*
  * Paged post list, 20 per page, loaded by a CommunityIndexLoader and shown through a
- * CommunityPostAdapter. Callback code 1 carries banners that go straight to the adapter and skip
- * the base class. All other codes go to the base handling. Deleted posts are taken out of dataList
- * by an EventBus handler.
+ * CommunityPostAdapter. Callback code 1 carries banners that the fragment keeps and hands to the
+ * current adapter and to any adapter built later; they skip the base class. All other codes go to
+ * the base handling, after which posts already deleted are pruned from dataList again. Deleted
+ * posts are taken out of dataList, every copy, by an EventBus handler and remembered for that
+ * pruning.
  */
 package com.zaltatro.moe.community;
 
@@ -19,12 +21,23 @@
 import com.pixiv.dfghsa.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 大家的讨论
  */
 
 public class CommunityRecFragment extends TDataListFragmentLazyLoading {
+
+    /**
+     * Last banner list delivered with callback code 1, kept so an adapter built later gets it too.
+     */
+    private ArrayList banners;
+
+    /**
+     * Posts deleted while this fragment is alive. Pages that arrive afterwards are pruned of them.
+     */
+    private final ArrayList<Object> deletedPosts = new ArrayList<Object>();
 
     @Override
     protected BaseLogic createLogic() {
@@ -77,7 +90,15 @@
     }
 
     protected CommunityPostAdapter createPostAdapter() {
-        return new CommunityPostAdapter(this, dataList);
+        // A replaced adapter would otherwise stay registered on the EventBus.
+        if (adapter instanceof CommunityPostAdapter) {
+            ((CommunityPostAdapter) adapter).unregisterEventBus();
+        }
+        CommunityPostAdapter postAdapter = new CommunityPostAdapter(this, dataList);
+        if (banners != null) {
+            postAdapter.setBanners(banners);
+        }
+        return postAdapter;
     }
 
     @Override
@@ -88,22 +109,46 @@
     @Override
     public void onLogicCallback(UIGeter geter, int callbackCode) {
         switch (callbackCode) {
-            // Banner results go only to the adapter. The base class never sees code 1, so it does
-            // no list or loading-state handling for it.
+            // Banner results are kept here and passed to the adapter. The base class never sees
+            // code 1, so it does no list or loading-state handling for it.
             case 1:
-                ((CommunityPostAdapter)adapter).setBanners((ArrayList) geter.getReturnObject());
+                banners = (ArrayList) geter.getReturnObject();
+                ((CommunityPostAdapter)adapter).setBanners(banners);
                 break;
             default:
                 super.onLogicCallback(geter, callbackCode);
+                // A page can still hold a post that was deleted while its request was under way.
+                pruneDeletedPosts();
                 break;
         }
     }
 
     public void onEventMainThread(DeletePostEvent event) {
-        if (dataList != null) {
-            // Removes the first post equal to the event's post, then redraws, even when nothing
-            // matched.
-            dataList.remove(event.getPost());
+        Object post = event.getPost();
+        if (!deletedPosts.contains(post)) {
+            deletedPosts.add(post);
+        }
+        // Removes every post equal to the event's post and redraws only when something matched.
+        pruneDeletedPosts();
+    }
+
+    /**
+     * Takes every post equal to a deleted one out of dataList. Redraws once, and only when at
+     * least one post was removed.
+     */
+    private void pruneDeletedPosts() {
+        if (dataList == null || deletedPosts.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        Iterator iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPosts.contains(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
             ((CommunityPostAdapter)adapter).notifyDataSetChanged();
         }
     }
